Apply on the refine popup does not always bring the listings in line with what is chosen. Choosing only a price range closes the popup and leaves the list as it was, unless a radius or one of the two checkboxes happens to count as well. Clearing every refinement and applying also leaves the old refined results on screen, so there is no way back to the full list from the popup. Apply should reload for any kind of refinement, and also when the previous refinements have just been cleared. With nothing chosen before or after, the list should stay untouched.

The decision to reload sits at the end of onClick, and it asks whether neighbourhoodJson, cuisineJson or page.radiusParam is longer than five characters. priceRangeJson is missing from that test, although the condition that builds the payload a little earlier does include it. So a price range is good enough to produce a refineJson but not good enough to fetch anything with it. The comment above the test even states this as a fact, without giving a reason for it.

Take one price range named $$ and nothing else, and assume computeRadiusParam leaves an empty string. priceRangeJson is [{"PriceRange":"$$"}], which is 21 characters, so the payload is built and stored. The other two parts have been replaced by a two-character pair of quotes and radiusParam has length 0. All three comparisons in the reload test are false, itemList is not cleared and loadListings is not called. The popup closes and the user sees no effect.

The second gap is in the other direction. The test only looks at what is chosen now, never at what was in effect before. Suppose the list was loaded with &highest_rated=Y, which is 16 characters, and the user unchecks that option and applies. radiusParam becomes empty, every comparison is false, and the highest-rated results stay on screen although no refinement is selected any more.

Both gaps also leave the page inconsistent with itself. refineJson and radiusParam already describe the new choice while itemList still holds rows from the old one. A later load, for instance of a further page of results, probably reads those fields and would then put rows from a different query under the existing ones. That is a good reason to treat it as more than a cosmetic matter.

The smallest answer would be to add priceRangeJson to the final condition. That repairs the first case but not the clearing case, which needs to know about the previous state. I want one rule that covers both: reload if the page is refined now, or if it was refined when Apply was tapped.

For the previous state I do not need a new field. page.refineJson and page.radiusParam still hold the values of the last apply when onClick starts its work, and they are only overwritten by computeRadiusParam and by the reset of refineJson. Reading them just ahead of those two calls gives me the old state for free. The order matters, so I put a comment there; one line later the radius part would already be the new one.

Remembering the last state inside the listener would be the obvious alternative, but it is fragile. ListingPage creates a new listener when it wires up the Done button of the popup layout, so if that layout is built again for each opening, anything stored in the listener is lost. The page outlives the popup, and its fields are also what other code would reset if it drops the refinements on its own.

I also considered comparing old and new values and reloading only when they differ. That would be tidier in theory, but it changes something that works today: applying the same cuisine twice fetches the list again, and somebody may use that as a refresh. The rule I choose only adds reloads. Every case that reloads today has a long refineJson or a long radiusParam, so it still reloads.

The five-character threshold is now needed for the parts, for the finished payload and for radiusParam, so I give it a name and put the comparison in one small helper, with a second helper that combines refineJson and radiusParam. I keep the value 5 instead of switching to a test for emptiness. Appending to an unset radiusParam yields the text null, four characters, and that must go on counting as no refinement. The helper also accepts an actual null, because the old fields may not have been filled before the first apply.

With the new lines the $$ example ends differently: refineJson holds the whole payload, the page counts as refined, and itemList is cleared and loaded again. In the clearing example the old radiusParam of 16 characters makes wasRefined true, the new state is not refined, and the reload happens because of wasRefined. Applying once more with nothing selected finds both fields empty beforehand and afterwards, so no request is sent.

A failing adapter deserves a thought. Its builder returns an empty string, which counts as no selection, and I leave that alone. If the previous apply was refined by that list only, the new rule sees it as cleared and reloads without it. That matches the refineJson which is stored at that moment, so the list and the fields agree, which I find better than keeping the stale rows.

The payload itself keeps its keys, order and placeholder values, and the two flags are still appended after whatever computeRadiusParam gives. refineRequested is set on every apply as before. How loadListings treats that flag when refineJson is empty still has to be checked, but the combination is not new: applying with only a checkbox set already leads there.

Some comments become false and have to follow. The one about price-range-only selections goes, the explanation of the threshold moves to the constant, and the summary at the top of the file gains the reload rule. The example in the threshold comment gives 19 characters for [{"cuisine_id":"3"}], while counting gives 20, so I correct it as it moves.

Tests can pin the two helpers directly, since they are static and take plain strings: null, an empty string, [] and the text null are not refinements, while each flag alone is, and so is a filled refineJson next to an empty radiusParam. On onClick itself, the cases worth having are price range only, clearing after a refined apply, clearing twice in a row where the second tap must not load, and an untouched popup that must leave itemList alone.

@@ -5,6 +5,11 @@
  * computeRadiusParam must run before the flags are appended, because they are added to whatever it
  * produced. If an adapter access throws, that builder returns an empty string, and the length
  * checks treat it as no selection.
+ *
+ * The listings are reloaded when any refinement is in effect after the apply, and also when one was
+ * in effect before it and has now been cleared. The state before the apply is read from the
+ * refineJson and radiusParam that the previous apply left on the page, so it has to be taken before
+ * either of them is overwritten. With no refinement before or after, the list is left alone.
  */
 package com.brimefen;
 
@@ -22,10 +27,35 @@
 
 // Refine apply button: collects checked price ranges, neighbourhoods and cuisines
 // into the refineJson payload, adds the rating/open-table flags to radiusParam,
-// then reloads the list.
+// then reloads the list if it is refined now or was refined until now.
 class ListingApplyClickListener implements View.OnClickListener {
+    /**
+     * A payload part, a refineJson or a radiusParam of at most this many characters holds no
+     * refinement. "" and "[]" stay within it, and so does the text "null" that appending to an
+     * unset radiusParam gives. One selected entry is always longer; for example,
+     * [{"cuisine_id":"3"}] is 20 characters.
+     */
+    private static final int EMPTY_LENGTH = 5;
+
     final ListingPage page;
     ListingApplyClickListener(ListingPage page) { this.page = page; }
+
+    /**
+     * Tells whether a payload part, a refineJson or a radiusParam holds any refinement. The page
+     * fields may still be unset before the first apply, so null counts as none.
+     */
+    static boolean holdsRefinement(String value) {
+        return value != null && value.length() > EMPTY_LENGTH;
+    }
+
+    /**
+     * Tells whether listings loaded with these two values are refined. The price range, cuisine
+     * and neighbourhood selections are all in refineJson; the radius and the rating and open-table
+     * flags are in radiusParam.
+     */
+    static boolean isRefined(String refineJson, String radiusParam) {
+        return holdsRefinement(refineJson) || holdsRefinement(radiusParam);
+    }
 
     /**
      * Builds [{"PriceRange":name},...] from the selected items. With nothing selected the result
@@ -128,6 +158,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both fields still describe the previous apply here. This has to stay ahead of
+        // computeRadiusParam and the reset of refineJson, which overwrite them.
+        boolean wasRefined = isRefined(page.refineJson, page.radiusParam);
+
         page.refineRequested = true;
         page.computeRadiusParam();
         page.refineJson = "";
@@ -136,24 +170,24 @@
         String neighbourhoodJson = neighbourhoodJson();
         String priceRangeJson = priceRangeJson();
 
-        // The five-character threshold treats "" and "[]" as no selection, because one selected
-        // entry is always longer; for example, [{"cuisine_id":"3"}] is 19 characters. Each empty
-        // part becomes a two-character "" so that the payload still has a value for that key.
-        if (priceRangeJson.length() <= 5) {
+        // A part that is "" or "[]" has no selection. Each such part becomes a two-character ""
+        // so that the payload still has a value for that key.
+        if (!holdsRefinement(priceRangeJson)) {
             priceRangeJson = "\"\"";
         }
-        if (neighbourhoodJson.length() <= 5) {
+        if (!holdsRefinement(neighbourhoodJson)) {
             neighbourhoodJson = "\"\"";
         }
-        if (cuisineJson.length() <= 5) {
+        if (!holdsRefinement(cuisineJson)) {
             cuisineJson = "\"\"";
         }
 
         // After the replacement above, empty parts are exactly two characters long. This test is
-        // therefore true only when at least one of the three lists had a selection.
-        if (priceRangeJson.length() > 5
-                || cuisineJson.length() > 5
-                || neighbourhoodJson.length() > 5) {
+        // therefore true only when at least one of the three lists had a selection. Otherwise
+        // refineJson stays "", which tells the next apply that no list was refining the results.
+        if (holdsRefinement(priceRangeJson)
+                || holdsRefinement(cuisineJson)
+                || holdsRefinement(neighbourhoodJson)) {
             // Produces {"Actions":{"Action":[{"DeviceId":...,"Members":[{"<category in lower
             // case>":{"priceRange":...,"neighbourhood":...,"cusineType":...}}],"AppName":...,"UserId":...}]}}
             // by concatenating strings.
@@ -181,10 +215,12 @@
         page.radiusParam = page.radiusParam + (page.radioTwo.isChecked() ? "&highest_rated=Y" : "");
         page.radiusParam = page.radiusParam + (page.refineCheck.isChecked() ? "&open_table_flag=Y" : "");
 
-        // "&open_table_flag=Y" is 18 characters, so checking refineCheck alone always triggers a
-        // reload. A price-range-only selection reloads only if radiusParam already exceeds five
-        // characters.
-        if (neighbourhoodJson.length() > 5 || cuisineJson.length() > 5 || page.radiusParam.length() > 5) {
+        // Any refinement triggers a reload, whichever list or flag it comes from:
+        // "&highest_rated=Y" is 16 and "&open_table_flag=Y" is 18 characters, so either flag is
+        // enough alone. If the refinements were just cleared, itemList still holds the refined
+        // results, so the full list has to be loaded again.
+        boolean refined = isRefined(page.refineJson, page.radiusParam);
+        if (refined || wasRefined) {
             // itemList is emptied before loadListings. An empty list is what makes PageLoadTask
             // show the full loading layout instead of the footer.
             page.itemList.clear();
